The `createIfNeeded` argument of `createChild` on Storage Access Framework documents is ignored. Every call asks the provider to create a new document, even when the parent already holds a child with that name. Many document providers do not fail in that case. They quietly create a second document under an altered name, so a caller that only wants the file or folder to exist ends up with duplicates.

When `createIfNeeded` is true, an existing child with the same display name and the same kind (file or directory) should be returned instead. Calls with `createIfNeeded` false should behave exactly as they do now.

Today `createChild` checks the SDK level and picks the mime type. It then goes straight to `DocumentsContract.createDocument` with the parent uri, that type and `fileInfo.name`. The `createIfNeeded` parameter is never read. Once the provider returns a uri, the method calls `notifyChange( false )`, queries the new uri again and builds a FileInfo with the "parent" extra. The only way this path differs from a plain create is a caller that passes true and expects the existing child back.

The contract has no "open or create" call. `createDocument` hands the name to the provider, and providers are free to make it unique. A caller asking for "notes.txt" in a folder that already has one can get back a brand new "notes (1).txt". For a caller that passed `createIfNeeded` true, that is the wrong outcome, and it cannot easily tell what happened.

The fix I want is a lookup before the create. A small package-private helper, findChild, takes a name and a directory flag. It opens `queryChildren( PROJECTION )` and walks the rows, comparing `cursor.getDisplayName()` with the name. For each row whose name matches, it builds the child uri with `buildDocumentUriUsingTree` and fills a fresh builder through `fillFromCursor`, as `listChildren` does with the one builder it reuses. It also puts the "parent" extra there, as both `listChildren` and `createChild` already do. The row only counts as a match when `builder.isDir` equals the requested kind. The cursor is closed in a finally block, like every other cursor here. The helper carries `@SneakyThrows`, as `queryCursor` and `listChildren` do, so a `DocumentNotFoundException` from `queryChildren` reaches the caller without changing the `throws` clause of `createChild`.

I considered two alternatives. One is calling `listChildren()` and filtering its result, but that runs `fillFromCursor`, with its two permission checks, for every child. The helper only fills rows whose name already matches. The other is to let the create run and delete a duplicate afterwards. That would depend on the provider's renaming scheme and could remove documents the caller never meant to touch, so I rejected it.

In `createChild` the lookup runs only when `createIfNeeded` is true and `fileInfo.name` is not null. A null name leaves the current path untouched. When a match is found it is returned directly and `notifyChange` is not called, since nothing changed. If no child matches, the method falls through to the existing creation code unchanged, including the `FailedOperationException` on a null uri and the re-query afterwards. The lookup sits after the Lollipop check, because `queryChildren` relies on the tree-based uri calls. The class header comment also gains a sentence describing the new behaviour.

Here is an example. The tree folder holds a file named "notes.txt", and the caller passes a FileInfo with name "notes.txt", isDir false and `createIfNeeded` true. Today the provider is asked to create a document and may return something like "notes (1).txt", and a change is notified. With the new lines, the FileInfo of the existing "notes.txt" comes back, with its document id as path and the parent uri under "parent", and no notification is sent.

If the folder instead holds a directory called "notes.txt", the kinds differ and no match is found. The provider is asked to create the file as before. With `createIfNeeded` false, nothing new runs at all.

There are two edge cases. Name comparison is exact and case-sensitive, which matches what `getDisplayName` reports. It may be stricter than a case-insensitive provider, but then the provider itself decides what to create, as today. Listing a large folder adds one query per `createIfNeeded` call, which seems acceptable for correctness.

A test should pin down four things. An existing same-kind child is returned without a new document being created. A same-name child of the other kind does not count as a match. A missing child still results in creation. `createIfNeeded` false always creates.

@@ -5,7 +5,8 @@
  * block, and fillFromCursor copies the current row into a FileInfo builder. Listing and creating
  * children need Lollipop and a tree-based uri, and each child is given this document's uri as its
  * parent, recorded under the "parent" extra. Successful changes go through notifyChange, which
- * also notifies the matching local uri when one exists.
+ * also notifies the matching local uri when one exists. When createChild is asked to create only
+ * if needed, an existing child of the same name and kind is returned instead of a new document.
  */
 package unnamed;
 
@@ -232,6 +233,40 @@
 		}
 	}
 
+	/**
+	 * Looks through this document's children for one whose display name equals name and whose
+	 * directory flag equals isDir. A match is filled like a listChildren row, with this document's
+	 * uri recorded under the "parent" extra.
+	 */
+	@TargetApi( Build.VERSION_CODES.LOLLIPOP )
+	@SneakyThrows
+	Optional< FileInfo > findChild ( String name, boolean isDir ) {
+		DocumentsCursor cursor = queryChildren( PROJECTION );
+
+		try {
+			while ( cursor.moveToNext() ) {
+				if ( ! name.equals( cursor.getDisplayName() ) ) {
+					continue;
+				}
+
+				String documentId = cursor.getDocumentId();
+				Uri childUri = DocumentsContract.buildDocumentUriUsingTree( uri, documentId );
+
+				FileInfo.Builder builder = FileInfo.builder();
+				builder.put( "parent", uri.toString() );
+				fillFromCursor( childUri, cursor, builder );
+
+				if ( builder.isDir == isDir ) {
+					return Optional.of( builder.build() );
+				}
+			}
+
+			return Optional.absent();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public Optional< Uri > getParentUri () {
 		return Optional.fromNullable( parentUri );
@@ -259,6 +294,16 @@
 
 		if ( ! Sdk.isAtLeast( Build.VERSION_CODES.LOLLIPOP ) ) {
 			throw new NotImplementedException();
+		}
+
+		// With createIfNeeded, an existing child of the same name and kind is returned as it is,
+		// since providers often create a duplicate under an altered name instead of failing.
+		// Nothing changed, so no notification is sent.
+		if ( createIfNeeded && fileInfo.name != null ) {
+			Optional< FileInfo > existing = findChild( fileInfo.name, fileInfo.isDir );
+			if ( existing.isPresent() ) {
+				return existing.get();
+			}
 		}
 
 		// A directory request uses the contract's directory type whatever fileInfo.mimetype holds;
